When the payment countdown on a pending mobile payment ticket reaches zero while the screen is open, nothing else happens. The ticket still says "Menunggu Pembayaran" until the user taps the refresh icon, so an expired or just-paid ticket looks as if it is still waiting.

Please have the screen check the ticket once by itself shortly after the countdown runs out, under the same conditions as a manual refresh. A ticket that is already past its expiry when it loads must not cause repeated requests. If any refresh fails, the icon must stop spinning and accept taps again.

The status icon's click listener is what refreshes a pending ticket today. It checks that the status is "Menunggu Pembayaran" and that the payment method is not "Cash", then calls `getDetailTicketMobiPay` and `getStatusPayment` and starts the spinner. The end of the countdown has no such effect: `onFinish` writes "00:00:00" into `tvTimeCountdown`, and the polling runnable cancels the timer and makes `btnLanjutkanPembayaran` unclickable. The moment when the server's answer is most likely to change is therefore the moment when the screen stops doing anything.

The obvious place for the automatic check is `onFinish`, but I can't just add a call there. The runnable decides that the countdown is over by comparing the label with "00:00:00", and it then calls `timer.cancel()`. The label shows only whole hours, minutes and seconds, so a tick with less than one second remaining already produces that text. On Android versions where `CountDownTimer` delivers such a tick, the runnable can cancel the timer before `onFinish` is called.

Take a ticket that expires at 12:00:00 and a countdown that starts at 11:59:50.600, which gives a `diff` of 9400 ms. Ticks arrive at roughly 9400, 8400 and so on down to 400 ms. The 400 ms tick writes "00:00:00", and the poll, which was posted right after the timer started, sees that text and cancels the timer. A refresh placed in `onFinish` would then be lost, and whether it was lost would depend on the fraction of a second at which the screen happened to load.

I could instead start the refresh from the poll, but the poll reposts itself every second even after the end, so it would need an extra flag to fire only once. It would also keep the end of the countdown tied to a text comparison. The runnable's only lasting effect is to disable the button, and `onFinish` can do that directly. I therefore remove the poll and let `onFinish` be the single place that handles the end. For the example above, the label still reads "00:00:00" from the last tick, and `onFinish` now follows at about 12:00:00.

The request itself should be the same as the one a tap makes, so I move the listener's body into `refreshPendingTicket` and call it from both places. The nested conditions become one early return with the same meaning: any status other than "Menunggu Pembayaran", or the method "Cash", sends nothing. This check matters for the automatic path too. If an earlier manual refresh has already brought back a completed ticket while the old timer is still running, the end of that timer finds a different status and makes no request.

Repeated requests are the main risk. If the server still reports the ticket as pending after the automatic check, the response starts another countdown with the same expiry, now in the past. A non-positive duration makes `CountDownTimer` finish at once, so an unconditional refresh in `onFinish` would loop for as long as the ticket stayed pending. I schedule the refresh only when `diff > 0`, meaning the expiry was still ahead when this countdown started. In the example, a response that arrives at 12:00:03 gives a `diff` of about -3000, so the button is disabled and nothing further is sent. The same condition covers a ticket that is already past its expiry on first load, whose details have only just been fetched.

I delay the refresh by 2000 ms instead of sending it at the exact second of expiry. The device clock and the server clock probably differ a little, and the server may need a moment to change the status. The delay goes through `mainHandler`, which is already cleared whenever a new countdown starts and in `onDestroy`. Closing the screen within those two seconds therefore drops the pending refresh without any extra bookkeeping.

A failed request needs attention as well. `refreshPendingTicket` ends with `rotateAnimation(true)`, which spins the icon and blocks taps, while `viewFailed` only shows a toast. The presenter may already stop the spinner on failure, but that still has to be checked. With an automatic refresh, a user could otherwise be left with a blocked icon they never touched, so `viewFailed` now calls `rotateAnimation(false)` first. This also helps after a failed manual tap, and the call is harmless if the icon is not spinning.

Nothing changes for the booking dialog and the transaction list, which open this activity through an ordinary `Intent`. Several comments do need to change, because they describe the poll as the reason for the handler and for the cleanup in `onDestroy`.

A test should pin down that a pending non-Cash ticket with a short positive countdown sends exactly one further pair of requests after the end plus the delay, including when the duration is not a whole number of seconds. It should also show that an already expired ticket, a "Cash" ticket and an activity destroyed during the delay send none, and that the icon is clickable again after `viewFailed`.

@@ -55,10 +55,15 @@
 
 class TicketViewMobiPay : BaseActivity() , TicketContract.View {
     /**
-     * Main-looper handler that carries the self-reposting countdown poll;
+     * Main-looper handler that carries the delayed refresh after the countdown has run out;
      * removeCallbacksAndMessages(null) on it drops every pending post at once.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Wait between the end of the countdown and the automatic refresh, so the server has a moment
+     * to settle the ticket's status.
+     */
+    private val expiryRefreshDelay = 2000L
     /**
      * The single running countdown, kept so the next countdown or onDestroy can cancel it before
      * the timers pile up.
@@ -342,22 +347,27 @@
         // Always passes the fixed type "4w" with the ticket's terms and how-to text.
         txtInfo.initDataInfoMembership(ticketObj.tnc.toString(), ticketObj.howToUse.toString(), "4w")
 
-        // A refresh is possible only for a pending, non-Cash ticket: it requests the detail and
-        // the payment status together and spins the icon, which blocks further taps until
-        // rotateAnimation(false) runs.
         imgStatusPayment.setOnClickListener {
-            if (ticketObj.status == "Menunggu Pembayaran") {
-                if (ticketObj.paymentMethod != "Cash") {
-                    // Reads the token through the Application instance rather than this activity,
-                    // from the same default preferences.
-                    val preferences = PreferenceManager.getDefaultSharedPreferences(Application.getInstance())
-                    val token: String? = preferences.getString("TOKEN", "")
-                    presenter.getDetailTicketMobiPay(token.toString(), idMobiPay.toString())
-                    presenter.getStatusPayment(token ?: "", ticketObj.orderId)
-                    rotateAnimation(true)
-                }
-            }
-        }
+            refreshPendingTicket()
+        }
+    }
+
+    /**
+     * A refresh is possible only for a pending, non-Cash ticket: it requests the detail and the
+     * payment status together and spins the icon, which blocks further taps until
+     * rotateAnimation(false) runs. Used by the status icon and by the end of the countdown.
+     */
+    private fun refreshPendingTicket() {
+        if (ticketObj.status != "Menunggu Pembayaran" || ticketObj.paymentMethod == "Cash") {
+            return
+        }
+        // Reads the token through the Application instance rather than this activity, from the
+        // same default preferences.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(Application.getInstance())
+        val token: String? = preferences.getString("TOKEN", "")
+        presenter.getDetailTicketMobiPay(token.toString(), idMobiPay.toString())
+        presenter.getStatusPayment(token ?: "", ticketObj.orderId)
+        rotateAnimation(true)
     }
 
     /**
@@ -378,8 +388,8 @@
         val hoursInMilli = minutesInMilli * 60
         val daysInMilli = hoursInMilli * 24
 
-        // Cancels the earlier timer and every pending poll before starting new ones, so a repeated
-        // update never leaves two countdowns writing the same label.
+        // Cancels the earlier timer and any refresh it has scheduled before starting a new one, so
+        // a repeated update never leaves two countdowns writing the same label.
         countDownTimer?.cancel()
         mainHandler.removeCallbacksAndMessages(null)
         val timer = object : CountDownTimer(diff, 1000) {
@@ -408,33 +418,24 @@
                 tvTimeCountdown.text = f.format(hours) + ":" + f.format(minutes) + ":" + f.format(seconds)
             }
 
-            // Writes the exact text the poll below compares against.
+            // Locks the pay button and, if the expiry was still ahead when this countdown started,
+            // schedules one refresh. An already expired ticket (diff <= 0) schedules none, as a
+            // server that still reports it as pending would otherwise cause an endless loop.
             override fun onFinish() {
                 tvTimeCountdown.text = "00:00:00"
+                btnLanjutkanPembayaran.isClickable = false
+                if (diff > 0) {
+                    mainHandler.postDelayed({ refreshPendingTicket() }, expiryRefreshDelay)
+                }
             }
         }.start()
         // Stored only after start(), so the next call and onDestroy can find and cancel it.
         countDownTimer = timer
-
-        // Poll every second and lock the pay button once the countdown has run out
-        mainHandler.post(object : Runnable {
-            // The runnable reposts itself every time, even after the countdown has ended, and
-            // stops only when the handler is cleared; it detects the end by comparing the label
-            // text, so it depends on onTick and onFinish writing 00:00:00.
-            override fun run() {
-                if (tvTimeCountdown.text.toString() == "00:00:00") {
-                    timer.cancel()
-                    btnLanjutkanPembayaran.isClickable = false
-                }
-                mainHandler.postDelayed(this, 1000)
-
-            }
-        })
-    }
-
-    /**
-     * Stopping the timer and clearing the handler here ends the self-reposting poll, which would
-     * otherwise keep running and touching this activity's views after it is gone.
+    }
+
+    /**
+     * Stopping the timer and clearing the handler here keeps a late tick or the delayed refresh
+     * from touching this activity's views after it is gone.
      */
     override fun onDestroy() {
         countDownTimer?.cancel()
@@ -445,9 +446,11 @@
 
 
     /**
-     * Shows the same fixed toast whatever message the presenter passes.
+     * Stops the refresh spinner, so the status icon can be tapped again, and shows the same fixed
+     * toast whatever message the presenter passes.
      */
     override fun viewFailed(message: String) {
+        rotateAnimation(false)
         toast("failed getting data eticket")
     }
 
